A presenter can only report a result once its BusinessManager has been set. If a subclass finds out earlier that detection cannot go ahead, for example in its constructor, calling report throws a NullPointerException and the result code and its attachment are lost. Reports made while no manager is set should be kept, and should reach the manager in the order they were made as soon as one is given to the presenter, each exactly once. Reporting with a manager already in place must work as it does today. getPreviewSize still needs the manager first.

Today report does a single thing: it calls reportResult on the businessManager field with the code and attachment it received. That field has no initial value, and setBusinessManager is a plain assignment. Between construction and that assignment the field is null, so any report in the window dies with a NullPointerException. The header comment admits this by saying the manager must be set before report is called.

That ordering rule is awkward for the one call whose purpose is to say how detection ended. A subclass may well learn in its own constructor that it cannot run, and that is before anyone has had the chance to hand it a manager. At that moment it has a ResultCode and perhaps a JSONObject explaining it, and the base class turns them into an unrelated exception. The cause is that report assumes delivery must happen at the moment of the call, when only the content has to be fixed then.

So I separate the two. When no manager is set, report puts the code and attachment into a private list of pending reports and returns. When setBusinessManager receives a manager, it stores it and then hands over everything that is waiting. Simply skipping the call when the field is null would stop the exception, but it would still lose the result, and silently, which is worse for whoever waits for it. Asking every subclass to remember its early failures would repeat the same bookkeeping in each of them.

Take a subclass that calls report(code, attach) in its constructor, after which manager m is set. Under the present lines the first call evaluates reportResult on null and throws, so construction fails and m never hears anything. Under the new lines the pending list holds one entry after the constructor, setBusinessManager(m) results in one m.reportResult(code, attach), and the list is empty again. The list is initialised as a base class field, so it already exists when a subclass constructor body runs.

Order matters as well. With reports A and B made early, then m set, then report C, the manager gets A, B, C. If m is set first and only C is reported, the list is empty, nothing else is delivered, and m receives C directly with the same two arguments as now. A presenter that follows the old rule therefore sees no difference.

The businessManager field is public, so code can assign it without going through the setter, and then nothing would trigger the handover. For that reason report also delivers whatever is pending before it passes on its own result. Early reports in that case wait for the next report instead of the assignment, which is the best I can do without changing the field, and changing it could break subclasses that use it directly.

Frames and results are probably handled on a different thread from the one that wires up the presenter, so the check for a missing manager and the adding to the list have to be one step. Otherwise a report could see null, the setter could store the manager and find nothing to deliver, and the entry would then be stranded. I guard both sides with the list as the lock. The calls to reportResult happen outside that lock, because I do not know what the manager does in there and holding a lock across it invites a deadlock.

Delivery first copies the waiting entries and clears the list, and only then starts calling the manager. If reportResult leads back into report or setBusinessManager on the same presenter, the entries are already gone from the list and cannot be sent twice. The manager is read once into a local variable, so clearing the field during delivery does not break the loop. Passing null to setBusinessManager still clears the field; later reports then wait for the next manager instead of throwing.

Two consequences deserve attention. Setting a manager can now call reportResult straight away, so it still has to be checked that managers are ready for that when they hand themselves to a presenter. Also, the attachment is kept by reference, so a caller that alters the JSONObject before the manager arrives alters what is delivered. I accept that, since the object is passed by reference today too. getPreviewSize stays out of this: it must answer at once and cannot be postponed, so the header comment keeps the ordering rule for it alone.

A test should use a small concrete presenter and a stand-in manager that records calls. It should pin down that two early reports arrive in order with their own attachments once the manager is set, that setting the manager again delivers nothing more, that a report after a direct field assignment brings the earlier ones out first, and that a report with the manager already set arrives exactly once. A null attachment should travel through unchanged in both paths.

@@ -1,8 +1,9 @@
 /*
  * Base for detection presenters: subclasses must supply onDetectStart and onDetectEnd, while the
  * frame, result, pause and close hooks do nothing and the query methods return fixed defaults. The
- * only shared state is the BusinessManager given to setBusinessManager; report and getPreviewSize
- * both go through it, so it must be set before either is called.
+ * only shared state is the BusinessManager given to setBusinessManager and the reports made while
+ * there is none. getPreviewSize goes through the manager, so it must be set before that is called;
+ * report may be called earlier, and its result is then held until the manager is set.
  */
 package we;
 
@@ -17,10 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import result.ResultCode;
 
 public abstract class DetectPresenter {
     public BusinessManager businessManager;
+    /**
+     * Reports made while no manager is set, oldest first. Also the lock for adding and taking them.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
     /**
      * getPreviewSize returns these arrays themselves, so a caller that edits one changes the size
      * for later calls too.
@@ -49,8 +57,21 @@
     public void onDetectResult(@NonNull DetectResultBean result, byte[] image, int width, int height) {
     }
 
+    /**
+     * Passes the result to the manager, or holds it until setBusinessManager supplies one.
+     */
     public void report(ResultCode code, JSONObject attach) {
-        businessManager.reportResult(code, attach);
+        BusinessManager manager;
+        synchronized (pendingReports) {
+            manager = businessManager;
+            if (manager == null) {
+                pendingReports.add(new PendingReport(code, attach));
+                return;
+            }
+        }
+        // The field is public, so it may have been assigned without the setter delivering these.
+        deliverPendingReports();
+        manager.reportResult(code, attach);
     }
 
     public int getMode() {
@@ -95,7 +116,37 @@
     }
 
     public void setBusinessManager(BusinessManager businessManager) {
-        this.businessManager = businessManager;
+        synchronized (pendingReports) {
+            this.businessManager = businessManager;
+        }
+        deliverPendingReports();
+    }
+
+    private void deliverPendingReports() {
+        BusinessManager manager;
+        List<PendingReport> held;
+        synchronized (pendingReports) {
+            manager = businessManager;
+            if (manager == null || pendingReports.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Called outside the lock, since the manager may call back into this presenter.
+        for (PendingReport pending : held) {
+            manager.reportResult(pending.code, pending.attach);
+        }
+    }
+
+    private static class PendingReport {
+        final ResultCode code;
+        final JSONObject attach;
+
+        PendingReport(ResultCode code, JSONObject attach) {
+            this.code = code;
+            this.attach = attach;
+        }
     }
 
     public int getRotation() {
